When a page of suggested tags arrives, its result always waits for another turn of the main thread's message queue before the dialog hears about it, even if the response is already being handled on that thread. Users page through these tags repeatedly, so the delay recurs on every page. Tag page results should reach observers immediately when that is possible, and stay safe from any other thread.

The success callback for a tag page hands its outcome over with `postValue`, both for a `retCode` of 0 and for any other code. `postValue` works from any thread, but it always does so by queuing a task on the main looper. If the callback already runs on the main thread, that buys nothing: the result sits behind whatever layout, scroll or input messages are already queued. `CharacterLabelDialog` asks for its stored page plus one each time, so this is the request that repeats while someone browses, and the wait repeats with it.

The `onFailure` callback of the same observer calls `setValue`, which is only legal on the main thread. That suggests the success callback is probably invoked there too, and a plain switch to `setValue` would be the shortest fix. I don't want to rest on that inference, because a wrong guess turns a small delay into an exception. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` costs next to nothing and settles the question per call: set directly on the main thread, post otherwise. I put the check in a small static generic helper, so both outcomes of the callback share one rule. I limit it to tag pages, since that is the path that repeats.

Take a response with `retCode` 0 handled on the main thread. Today the `LiveData` still holds no value when `postValue` returns, and the dialog's `onTagsLoaded` runs in a later message. With the check, the value is in place as soon as the helper returns, and an active observer has already been called. A response with `retCode` 5 on that thread behaves the same way, carrying the same localized failure text, and the log line still follows with the raw code. On a worker thread, both inputs still go through `postValue` exactly as now.

The visible difference is timing: an active observer now runs inside the success callback instead of after it. Failures reported through `onFailure` already behave that way, so the dialog should cope, though an exception thrown by the observer would now surface inside the callback, and how the network observer treats that still has to be checked. If a result lands before anyone observes, the `LiveData` keeps it and delivers it on registration. The comment in `onFailure` contrasts `setValue` with `postValue` in `onSuccess`, which stops being accurate, so it has to be reworded.

A test should run the success callback on the main thread and assert that the value is readable before the looper is drained, for a zero and a non-zero code, and then run it from a background thread and assert that the value arrives once the main looper runs. `CharacterLabelModelTest` already awaits `getTags(7L, 1)`, and that expectation holds unchanged. The helper does touch `Looper`, so the test setup must provide a working one; I need to confirm that it does.

@@ -8,6 +8,8 @@
  */
 package com.valletro.zalrivo.ui.user.character.dialog;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,21 @@
     private final String TAG = CharacterLabelModel.class.getName();
 
     /**
+     * Hands a result to its LiveData without an extra trip through the main looper's queue when
+     * the caller is already on the main thread. From any other thread the value is posted.
+     *
+     * @param liveData the LiveData of the request
+     * @param result   the outcome to deliver
+     */
+    private static <T> void deliverTagResult(MutableLiveData<DataResult<T>> liveData, DataResult<T> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(result);
+        } else {
+            liveData.postValue(result);
+        }
+    }
+
+    /**
      * 获取标签
      *
      * @param uid  用户的 uid
@@ -66,21 +83,22 @@
 
                 // 返回的数据是否有问题，决策回调的结果
                 if (resp != null && resp.getRetCode() == 0) {
-                    // postValue may be called from any thread and delivers the value on the main
-                    // thread.
-                    liveData.postValue(DataResult.success(resp));
+                    // Pages are loaded again and again while browsing, so the result is set
+                    // directly when this already runs on the main thread.
+                    deliverTagResult(liveData, DataResult.success(resp));
                 } else {
                     // A non-zero retCode becomes a failure with a localized message; the raw code
                     // only goes to the log.
-                    liveData.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.account_character_label_get_tags_failure)));
+                    deliverTagResult(liveData, DataResult.failure(ConfigUtil.application.getString(R.string.account_character_label_get_tags_failure)));
                     LogInfo.logTagged(TAG, "获取标签失败： " + resp.getRetCode());
                 }
             }
 
             @Override
             public final void onFailure(final int what, final String message) {
-                // setValue must run on the main thread, unlike postValue in onSuccess, so this
-                // callback has to be invoked there; the failure keeps the given code and message.
+                // setValue must run on the main thread and, unlike in onSuccess, the thread is not
+                // checked here, so this callback has to be invoked there; the failure keeps the
+                // given code and message.
                 liveData.setValue(DataResult.failureWithCode(what, message));
             }
 
